A dismiss listener accepts any object as its target, whatever kind it is given. If the two do not belong together, nothing happens when the listener is built. The mistake only surfaces as a ClassCastException when the user closes the dialog, far from the code that made it and before anything is re-enabled or reset. A wrong pairing should be refused at construction, still with a ClassCastException, and the message should give the kind, the class it needs and the class it received. Correct pairings, null targets and kinds outside 0 to 3 must behave as they do today.

The listener is a small dispatcher: it keeps an int and an Object, and onDismiss switches on the int to decide which class to cast the Object to. The constructor only assigns both fields, so the rule connecting them is enforced nowhere until a branch runs its cast. The comment on kind admits as much, saying that a mismatch fails with ClassCastException without saying when. Since target is declared as Object, the compiler cannot help either.

The timing is what hurts. Dismissal happens after the dialog has been opened and used, and the stack at that point holds the dialog's callback, not the code that chose the wrong number. The cast is also the first statement in the main activity and screen-on branches, so when it fails the timer reset or the re-enabling of the input never happens. A mistake of this sort can sit unnoticed in a dialog that is rarely closed during development.

Take kind 1 with a ScreenOnPreference as target. Under the present lines the constructor returns normally, and the later dismissal throws while casting to MainActivity. With the check in place the constructor itself throws, and the text says that dismiss kind 1 needs a target of the MainActivity class and got the ScreenOnPreference class, both by full name. Take kind 4 with a ScreenOnPreference, a pairing the program really uses: today it is stored and dismissal enables endTimeInput. Afterwards the expected class for 4 is ScreenOnPreference, the check passes, and dismissal does the same thing.

The tidier-looking alternative is to replace the int and Object pair with one typed constructor or factory per target. That would give compile-time safety, but only to callers that move over, and every caller, including one in Kotlin, goes through the two-argument constructor. It has to stay, so the gap would stay with it. Turning each branch into an action object built up front would also catch the mismatch early, but it would mean rewriting all of onDismiss for no further gain. Checking inside the existing constructor covers every caller at once and leaves the public fields as they are.

The cost is that the mapping from kind to class now exists twice, once as the casts in onDismiss and once as a lookup used by the check. I accept that because the list is short, and I put the lookup directly after onDismiss with a comment saying the two switches must agree. The lookup also has to treat every number outside 0 to 3 as the screen-on preference, exactly as the default branch does. Rejecting unknown kinds would be stricter, but it would break the caller that passes 4.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null target gets past the cast and fails on the field access that follows. I keep the check limited to pairings of the wrong class, so null still passes construction and still fails at dismissal, and the constructor's comment says so. For non-null objects, isInstance accepts the same things a cast does, subclasses included, so no target that works now is turned away.

I keep ClassCastException as the type instead of switching to IllegalArgumentException, because it is already the documented failure for this mistake and only its moment and message need to improve. The file comment and the one on kind have to say that the check belongs to construction. A short remark above the switch explains why the casts there are safe: both fields are final, so a pairing accepted by the constructor cannot change before the dialog closes.

A test should pin down that each of the kinds 0 to 4 accepts its own class, and that a mismatched pair throws from the constructor with the kind and both class names in the message. It should also confirm that a null target can still be constructed, and that a number such as 4 or -1 demands a ScreenOnPreference. The targets are Android classes, so these tests probably need mocks or an instrumented run; that still has to be checked against how the project tests its other listeners.

@@ -2,7 +2,8 @@
  * Reacts to a dialog being dismissed by undoing what opening the dialog disabled or paused, with
  * kind choosing which class target is cast to. Kinds 0, 2 and 3, and any other value, re-enable an
  * input field on the target; kind 1 resets the main activity's inactivity timer. Kind 3 also
- * finishes the room preference's shared activity timer thread.
+ * finishes the room preference's shared activity timer thread. Whether target fits kind is checked
+ * on construction, so a wrong pairing never reaches the dialog.
  */
 package unnamed;
 
@@ -17,21 +18,35 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
     /**
-     * Selects the branch in onDismiss and therefore the class target must have; a mismatch fails
-     * with ClassCastException.
+     * Selects the branch in onDismiss and therefore the class target must have; the constructor
+     * rejects a mismatch with ClassCastException.
      */
     public final int kind;
     public final Object target;
 
 
+    /**
+     * Fails with ClassCastException when target is not of the class that kind calls for. A null
+     * target is let through here and fails only when the dialog is dismissed.
+     */
     public DismissListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Dismiss kind " + kind + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
+        // The constructor has matched target to kind, so none of these casts can fail.
         switch (kind){
             case 1:
                 MainActivity mainActivity = (MainActivity) target;
@@ -65,4 +80,20 @@
                 screenOnPreference.endTimeInput.setEnabled(true);
         }
     }
+
+    /** Gives the class onDismiss casts target to; the two switches must agree. */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return StepFragment.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return IntermediateColorPreference.class;
+            case 3:
+                return RoomDialogPreference.class;
+            default:
+                return ScreenOnPreference.class;
+        }
+    }
 }
